Reading a serialized object should resolve every class named in the stream through the anchor loader, but two kinds of entry break that promise. A stream holding a primitive type such as `int.class` fails with ClassNotFoundException, although a plain ObjectInputStream reads it. Dynamic proxies ignore the anchor and use the default lookup, so an interface that only the anchor can see is not found. Both should be readable. Proxy interfaces must come from the anchor alone, so a proxy whose interfaces only the default lookup can find will now fail, just as ordinary classes do. Other classes must resolve as they do today.

The header comment promises that every class named in the stream goes through one loader fixed at construction. In practice `resolveClass` takes the name from the descriptor and hands it to `Class.forName` with `anchorClassLoader`. That is right for ordinary classes and arrays, but two kinds of entry do not fit: primitive types and dynamic proxies.

Primitives come first. When a `Class` object such as `int.class` is serialized, directly or inside a `Class[]` of parameter types, its descriptor carries the name "int". `Class.forName` never returns a primitive, whichever loader it gets, so it looks for a class called "int" and throws ClassNotFoundException. The standard `resolveClass` in ObjectInputStream copes with this by consulting its own table of primitives after a failed lookup. Replacing that method without such a table lost the ability, which makes the anchored stream weaker than its parent here.

Proxies have a different cause. For a proxy descriptor, ObjectInputStream does not call `resolveClass` at all; it calls `resolveProxyClass` with the interface names. That method is inherited as it stands, so the interfaces are sought through the default lookup, and the anchor plays no part. If an interface is known only to the anchor, the read fails. If both loaders know an interface of the same name, the proxy implements the wrong copy, and a later cast to the anchor's copy fails in a confusing way.

For primitives I want a small table keyed by `getName()`, filled once from the eight primitive types and `void.class`. I consult it only after `Class.forName` has thrown. Checking the table first would be slightly quicker for "int", but trying the loader first means that any name that resolves today gets exactly the same answer, and the table affects only names that fail. When the table has no entry either, I rethrow the very exception that was caught, so a class that really is missing reports the same thing as before. Delegating to `super.resolveClass` on failure would also find primitives, but it would quietly let ordinary classes fall back to the default loader, which defeats the anchor.

For proxies, the override loads each interface with `Class.forName(name, false, anchorClassLoader)`, keeping the rule that no static initializer runs during loading, and then asks `Proxy.getProxyClass` for the class. The loader that defines the proxy needs some care. With only public interfaces, the anchor is the right one. A non-public interface can be implemented only from its own package in its own loader, so if the anchor delegates to a parent for it, the proxy has to be defined by that parent. Two non-public interfaces from different loaders cannot be combined, and I throw IllegalAccessError for that, the same error type as the standard implementation uses. An IllegalArgumentException from `getProxyClass` becomes a ClassNotFoundException with the cause kept, since that is what the method declares and what ObjectInputStream expects.

Two examples make the difference concrete. For a stream containing `int.class`, `desc.getName()` is "int": at present `Class.forName` throws and so does `resolveClass`; with the table, the same throw is caught, the lookup yields `int.class`, and that is returned. The array name "[I" is already accepted by `Class.forName` and never reaches the table. For a proxy implementing one public interface known only to the anchor, the present default lookup ends in ClassNotFoundException; afterwards the interface loads through the anchor, `proxyLoader` is still `anchorClassLoader`, and the proxy class is defined there.

There is one deliberate loss. A proxy whose interface the default lookup finds but the anchor does not will now fail, where it used to load. I considered falling back to the inherited method, but `resolveClass` has no such fallback for ordinary classes, and mixing the two would bring back the mismatched copies that an anchor exists to prevent. SerializedObjectLoader builds this stream over `fileUrl.openStream()`. Its anchor probably sees everything its files mention, but that still has to be checked for any file that holds proxies.

The constructor and its signature are unaffected, and so is `traceClassLoader`, which SerializedObjectLoader also calls directly at SEVERE. The header comment does need a correction, because primitives now come from a table and not from any loader, and it is worth saying that proxies are covered. I give the new method the same entering and exiting trace as `resolveClass`, so a FINER log shows both kinds of resolution alike.

Tests should pin down a round trip of `int.class`, `void.class` and a `Class[]` mixing primitives with ordinary classes, and an unknown class name still giving ClassNotFoundException. For proxies, I would use an interface available only through a separate URLClassLoader passed as the anchor, and assert that the interface and the proxy class both belong to that loader. A further case with a non-public interface living in the anchor's parent should show the proxy defined by the parent.

@@ -1,8 +1,9 @@
 /*
  * Reads serialized objects but resolves every class named in the stream through one class loader
- * fixed at construction, instead of the stream's default lookup. Loading the class logs its own
- * loader chain at FINE, and each construction logs the stream and the anchor loader's ancestry at
- * FINER, both through traceClassLoader.
+ * fixed at construction, instead of the stream's default lookup. This includes the interfaces of
+ * dynamic proxies; only primitive types, which no loader can supply, come from a table here.
+ * Loading the class logs its own loader chain at FINE, and each construction logs the stream and
+ * the anchor loader's ancestry at FINER, both through traceClassLoader.
  */
 package com.ibm.dni.msgval.general;
 
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,17 @@
    private static final String CLS = AnchoredObjectInputStream.class.getName();
 
    private static final Logger LOGGER = Logger.getLogger(CLS);
+
+   // Primitive types by name, because Class.forName never returns them.
+   private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+   static {
+      Class<?>[] types = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
+            float.class, double.class, void.class };
+      for (Class<?> type : types) {
+         PRIMITIVE_TYPES.put(type.getName(), type);
+      }
+   }
 
    static {
       try {
@@ -52,9 +68,47 @@
       LOGGER.entering(CLS, "resolveClass", desc);
       // Passing false loads the class without running its static initializers during
       // deserialization.
-      Class<?> result = Class.forName(desc.getName(), false, anchorClassLoader);
+      Class<?> result;
+      try {
+         result = Class.forName(desc.getName(), false, anchorClassLoader);
+      } catch (ClassNotFoundException cnfx) {
+         result = PRIMITIVE_TYPES.get(desc.getName());
+         if (result == null) {
+            throw cnfx;
+         }
+      }
       LOGGER.exiting(CLS, "resolveClass", result);
       return result;
+   }
+
+   /**
+    * Loads the interfaces of a dynamic proxy through the anchor class loader. The anchor defines
+    * the proxy class too, unless an interface is not public: only that interface's own loader can
+    * define a class implementing it.
+    */
+   @Override
+   protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+      LOGGER.entering(CLS, "resolveProxyClass", interfaces);
+      ClassLoader proxyLoader = anchorClassLoader;
+      boolean nonPublicSeen = false;
+      Class<?>[] types = new Class<?>[interfaces.length];
+      for (int i = 0; i < interfaces.length; i++) {
+         types[i] = Class.forName(interfaces[i], false, anchorClassLoader);
+         if (!Modifier.isPublic(types[i].getModifiers())) {
+            if (nonPublicSeen && proxyLoader != types[i].getClassLoader()) {
+               throw new IllegalAccessError("non-public proxy interfaces from different class loaders");
+            }
+            proxyLoader = types[i].getClassLoader();
+            nonPublicSeen = true;
+         }
+      }
+      try {
+         Class<?> result = Proxy.getProxyClass(proxyLoader, types);
+         LOGGER.exiting(CLS, "resolveProxyClass", result);
+         return result;
+      } catch (IllegalArgumentException iax) {
+         throw new ClassNotFoundException("unable to define proxy class", iax);
+      }
    }
 
    /**
